The notification list groups expense report notifications under section headers, but a header row shows only its title. To see how many notifications sit in a section, the user has to scroll through it and count. We would like an opt-in way for the screen that owns the list to have each header show the number of notifications beneath it, for example "Pending (3)". Existing screens that never ask for this must keep showing bare titles. The count has to follow the same header positions the adapter already uses to lay out the list.

Today the adapter takes one list of ListViewHeader entries and a TreeSet of header positions. getItemViewType marks any position in that set as a separator. Both separator branches in getView inflate list_item_section, set a white background and then call setText(rls.getTitle()). The header's text is exactly the title its ListViewSectionHeader carries and nothing else. Nothing in the adapter tells the user how large a section is, even though it already holds everything needed to work that out.

The header set is a TreeSet, so the positions are ordered. A section runs from its header's position up to the next header position, or to the end of the list if it is the last header. The number of notification rows under a header at position p is therefore the next header position, or reportsNotificationList.size(), minus p minus 1. TreeSet.higher(p) gives the next header directly, or null when there is none, so the count is cheap to compute at bind time. No extra bookkeeping needs to be kept in step with the list.

I could have the caller bake the count into the ListViewSectionHeader title when it builds the list. The caller only adds entries and passes the set, though, and it would have to recompute and rebuild titles whenever the list changes. The adapter is the one place that already treats the set and the list as agreeing position by position, so computing the count there keeps a single source of truth. I also want this opt-in rather than always on. A screen that shows headers as plain labels today should keep doing so. For that reason the constructor stays as it is and a setter switches the feature. The setter calls notifyDataSetChanged so visible headers redraw straight away.

The change has four parts. There is a boolean field, off by default. There is the public setter, and a private helper that builds the header text from the position and the ListViewSectionHeader. Finally, both separator branches in getView call the helper instead of using rls.getTitle() directly. Both branches must change: the recycled path re-inflates header rows every time, so a header could be bound through either branch. If only one were changed, the text would depend on whether a convertView was passed in.

Some edge cases. Two headers side by side give a count of 0, which I show as "(0)" rather than hiding it, since an empty section is still worth knowing about. The last header counts up to getCount(). Notification rows placed before the first header belong to no section and are not counted anywhere, which matches how they are displayed. The helper works on the title as a CharSequence, which getTitle probably returns as a String. With counts off it returns the title untouched, so setText receives exactly what it receives today.

Here are two examples. Take the set {0, 4} over a list of eight entries with counts switched on. Today rows 0 and 4 show their bare titles. With the change, header 0 gives higher(0) = 4, so 4 − 0 − 1 = 3, and shows "Title (3)". Header 4 has no higher position, so it uses size 8: 8 − 4 − 1 = 3, and it too shows "(3)". Now take the set {0, 1} over three entries. Header 0 gives 1 − 0 − 1 = 0 and header 1 gives 3 − 1 − 1 = 1. With the setter never called, both examples show bare titles exactly as now.

A test should check several things. With counts off, header text equals the ListViewSectionHeader title. With counts on, it has the suffix computed above for a first, middle and last header, including the zero case. The text must be the same whether getView is called with a null or a recycled convertView. The item rows and the null tag on header rows should stay as they are.

No caller has to change. The screen that builds the adapter with its list and separator set keeps compiling and keeps showing plain titles until it chooses to call the setter. I also extend the class comment to mention the optional count. The comment on the recycled header path still holds, since it re-inflates and sets the title (now possibly with a count) again.

@@ -24,7 +24,8 @@
 
 /**
  * 
- * This is the adapter list used by the PSA application to display expense report notifications, grouped under section headers.
+ * This is the adapter list used by the PSA application to display expense report notifications, grouped under section headers,
+ * optionally showing how many notifications each section holds.
  *
  */
 public class PSANotificationListAdapter extends BaseAdapter {
@@ -47,12 +48,26 @@
 	 * rows 1 to 3 notification rows.
 	 */
 	private TreeSet<Integer> expenseSectionHeader;
+	/**
+	 * When true, each section header title is followed by the number of notification rows under
+	 * it; off by default so headers show their title alone.
+	 */
+	private boolean showSectionCounts = false;
 
 	public PSANotificationListAdapter(Activity activity, ArrayList<ListViewHeader> reportsNotificationList,TreeSet<Integer> mSeparatorsSet) {
 
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.reportsNotificationList = reportsNotificationList;
 		expenseSectionHeader = mSeparatorsSet;
+	}
+
+	/**
+	 * Switches on or off the notification count shown after each section header title and
+	 * redraws the list.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,6 +90,21 @@
 	@Override 
 	public int getViewTypeCount() { 
 		return TYPE_MAX_COUNT; 
+	}
+
+	/**
+	 * Returns the text for the section header at the given position. With section counts on, the
+	 * title is followed by the number of rows up to the next header position or the end of the list.
+	 */
+	private CharSequence getSectionTitle(int position, ListViewSectionHeader sectionHeader) {
+		CharSequence title = sectionHeader.getTitle();
+		if (!showSectionCounts) {
+			return title;
+		}
+		Integer nextHeader = expenseSectionHeader.higher(position);
+		int sectionEnd = (nextHeader == null) ? reportsNotificationList.size() : nextHeader;
+		int itemCount = sectionEnd - position - 1;
+		return title + " (" + itemCount + ")";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +132,7 @@
 				reportsNotificationListSection.title_text = (TextView)convertView.findViewById(R.id.list_item_section_text);
 				reportsNotificationListSection.title_text.setBackgroundColor(Color.WHITE);
 				ListViewSectionHeader rls = (ListViewSectionHeader)reportsNotificationData;
-				reportsNotificationListSection.title_text.setText(rls.getTitle());
+				reportsNotificationListSection.title_text.setText(getSectionTitle(position, rls));
 			}
 			// For a separator the holder is still null at this point, so header rows carry a null
 			// tag.
@@ -126,7 +156,7 @@
 				reportsNotificationListSection.title_text = (TextView)convertView.findViewById(R.id.list_item_section_text);
 				reportsNotificationListSection.title_text.setBackgroundColor(Color.WHITE);
 				ListViewSectionHeader rls = (ListViewSectionHeader)reportsNotificationData;
-				reportsNotificationListSection.title_text.setText(rls.getTitle());
+				reportsNotificationListSection.title_text.setText(getSectionTitle(position, rls));
 				break;
 			}
 		}
